The "create photoshow" screen always opens with the one-day option selected, and it forgets the user's choice whenever the activity is recreated. If someone picks one week and then rotates the device, the screen shows one day again, and pressing Done returns the one-day result. Two things are wanted. First, the choice should survive recreation. Second, a caller should be able to open the screen with an option already selected, by passing an int extra named "create_type" set to 1 or 7. Any other value should fall back to one day.

Today `onCreate` builds a fresh `EfficientAdapter` every time and hands it to the list. The adapter constructor unconditionally sets the static `mCreateType` to 1. The row listeners change that field to 1 or 7, and the Done listener reads it through `GetCreateType()` to pick between "one_day_evt", "one_week_evt" and a cancel. The selection lives only in a static field, and every adapter construction overwrites it. So any path that runs `onCreate` again, such as a rotation, discards what the user picked.

Here is a concrete case under the present lines. The user taps the one-week row, so `mCreateType` becomes 7. They rotate, the activity is recreated, and the new adapter sets `mCreateType = 1`. `getView` then checks `rbtnOde` and unchecks `rbtnOwe`. When they press Done, the switch hits `case 1` and the result is `RESULT_OK` with action "one_day_evt". The user asked for a week and got a day, with nothing on screen to hint at it beyond the silently moved radio button.

The second gap is related. A caller that wants to reopen this screen with the previous choice, or default it to a week, has no way to say so. The starting selection is hard-wired to 1. Both problems have the same shape: the adapter needs to start from a chosen value instead of a constant. So I treat them as one feature, "initial selection". That selection comes from saved state when the activity is being recreated, and from the starting intent otherwise.

I give `EfficientAdapter` a second constructor that takes the starting type, and the existing `EfficientAdapter(Context)` delegates to it with the one-day value. The old constructor keeps its behaviour and signature, so anything else that builds the adapter with just a context still gets 1. The new constructor validates its argument and falls back to one day for anything it does not recognise. This matters because `getView` has a `default` branch that unchecks both buttons. An out-of-range starting value would otherwise produce a row with nothing selected and a Done button that cancels. The comment on the constructor currently says each adapter "starts again at 1". I rewrite it to describe the delegation, and the new constructor gets its own comment saying it overwrites the shared field with the given type.

For validation, I add a small package-level static `isValidCreateType` on the adapter. It accepts exactly the two values the rows write and the Done switch understands. It lives next to `GetCreateType()` and `mCreateType` because that is where the meaning of the values is owned.

The magic numbers 1 and 7 now have to be typed by callers into an intent extra. So I introduce public constants `CREATE_TYPE_ONE_DAY` and `CREATE_TYPE_ONE_WEEK` on the activity, with the values 1 and 7. The nested adapter is static, so it can read them directly. I use them in the validation, the fallbacks and the Done switch, so the values a caller passes are visibly the same ones that select "one_day_evt" and "one_week_evt". These are compile-time constants, so they remain legal as `case` labels. The Done listener's comment still reads correctly, since it speaks of 1 and 7, which is what the constants hold. I leave the row listeners and the `getView` switch on their literals. They already agree with the constants, and touching them would not serve the feature.

The extra name, `EXTRA_CREATE_TYPE = "create_type"`, is public because callers must use it. The saved-state key is private and deliberately different ("create_type_state"). A reader then cannot confuse what the activity persists with what a caller passes, even though both hold the same kind of value.

The resolution logic goes into a private helper, `resolveInitialCreateType(Bundle)`, so `onCreate` stays a flat sequence of view wiring. If `savedInstanceState` is non-null, the helper reads the saved key, defaulting to one day. Otherwise it reads the intent extra, also defaulting to one day, and it tolerates a null intent. Whatever comes out is passed through `isValidCreateType`, so a malformed extra like 3 or 0 ends up as one day. The constructor validates as well. That double check is cheap and keeps the adapter safe when it is used on its own.

Saved state takes priority over the intent. On recreation, the original intent is delivered again with whatever extra the caller set. If the intent won, a caller that preselected a week would override a user who had since switched to a day. The saved value is the user's most recent decision, so it should win.

To write the saved value, I override `onSaveInstanceState` and store `EfficientAdapter.GetCreateType()`. `Activity` declares this method protected. I declare the override public, which Java allows when widening. It also stays compatible if the intermediate `ExtendActivitys.ExtendActivity` happens to override it as public, which a protected override would not be. I call `super` first so whatever the base classes save is untouched, then add my own key.

I considered two alternatives and rejected both. One was simply not resetting `mCreateType` in the constructor and relying on the static surviving a rotation. That would fix rotation in the common case. But it would make a freshly opened screen inherit whatever the last visit chose, which silently changes today's "always starts at one day" behaviour. It would also still lose the choice if the process is killed while the screen is in the background, since the static returns to 0 in a new process. Saved state survives that. The other option was `onRetainNonConfigurationInstance`, but that does not survive process death either, and it is more machinery than one int needs.

Now the same rotation scenario under the new lines. The user picks a week, so `mCreateType` is 7. On rotation `onSaveInstanceState` stores 7. `onCreate` sees a non-null bundle, reads 7, confirms it is valid, and constructs the adapter with 7. `getView` then checks `rbtnOwe`, and Done returns "one_week_evt". For a fresh start with an intent carrying `create_type` set to 7, the week row is preselected. With the extra set to 3, or with no extra at all, the screen opens on one day exactly as it does today.

The behaviour callers see changes in two ways only. A new optional extra is honoured, and the choice is kept across recreation. Callers that pass nothing still get one day initially, and the result actions, the cancel path and the adapter's one-argument constructor are unchanged.

For tests, I would pin down the following. With no extra, the initial type is 1. With the extra at 7, it is 7. With the extra at 3, it falls back to 1. A saved bundle with 7 wins over an intent extra of 1. `new EfficientAdapter(context, 5)` leaves `GetCreateType()` at 1, and `new EfficientAdapter(context)` still yields 1. A recreation test should select the week, save state, recreate, press Done, and assert the action "one_week_evt".

@@ -15,6 +15,24 @@
 public class CreatePhotoshow extends ExtendActivitys.ExtendActivity {
 
 	/**
+	 * Value of the one-day option; selecting it makes Done return "one_day_evt".
+	 */
+	public static final int CREATE_TYPE_ONE_DAY = 1;
+
+	/**
+	 * Value of the one-week option; selecting it makes Done return "one_week_evt".
+	 */
+	public static final int CREATE_TYPE_ONE_WEEK = 7;
+
+	/**
+	 * Optional int extra on the starting intent that preselects an option. Any value other than
+	 * CREATE_TYPE_ONE_DAY or CREATE_TYPE_ONE_WEEK falls back to the one-day option.
+	 */
+	public static final String EXTRA_CREATE_TYPE = "create_type";
+
+	private static final String STATE_CREATE_TYPE = "create_type_state";
+
+	/**
 	 * Maps the chosen row to the result: 1 returns "one_day_evt", 7 returns "one_week_evt", and
 	 * any other value cancels. The activity finishes in every case.
 	 */
@@ -22,10 +40,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (EfficientAdapter.GetCreateType()) {
-			case 1:
+			case CREATE_TYPE_ONE_DAY:
 				setResult(RESULT_OK, new Intent().setAction("one_day_evt"));
 				break;
-			case 7:
+			case CREATE_TYPE_ONE_WEEK:
 				setResult(RESULT_OK, new Intent().setAction("one_week_evt"));
 				break;
 			default:
@@ -48,7 +66,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.create_photoshow);
 		ListView lvCreate = (ListView) findViewById(R.id.listview_of_createphotoshow);
-		lvCreate.setAdapter(new EfficientAdapter(this));
+		lvCreate.setAdapter(new EfficientAdapter(this,
+				resolveInitialCreateType(savedInstanceState)));
 
 		Button btDone = (Button) findViewById(R.id.done_of_createphotoshow);
 		btDone.setOnClickListener(mDoneListener);
@@ -57,18 +76,53 @@
 
 	}
 
+	/**
+	 * A selection saved before the activity was recreated wins over the intent extra, so the
+	 * user's latest choice is kept. Unknown values fall back to the one-day option.
+	 */
+	private int resolveInitialCreateType(Bundle savedInstanceState) {
+		int createType;
+		if (savedInstanceState != null) {
+			createType = savedInstanceState.getInt(STATE_CREATE_TYPE,
+					CREATE_TYPE_ONE_DAY);
+		} else {
+			Intent intent = getIntent();
+			createType = intent == null ? CREATE_TYPE_ONE_DAY : intent
+					.getIntExtra(EXTRA_CREATE_TYPE, CREATE_TYPE_ONE_DAY);
+		}
+		if (!EfficientAdapter.isValidCreateType(createType)) {
+			createType = CREATE_TYPE_ONE_DAY;
+		}
+		return createType;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREATE_TYPE, EfficientAdapter.GetCreateType());
+	}
+
 	static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
 		/**
-		 * mCreateType is static and shared by every adapter, so each new adapter starts again at
-		 * 1, the first option.
+		 * mCreateType is static and shared by every adapter, so each adapter built this way starts
+		 * again at the one-day option.
 		 */
 		public EfficientAdapter(Context context) {
+			this(context, CREATE_TYPE_ONE_DAY);
+		}
+
+		/**
+		 * mCreateType is static and shared by every adapter, so each new adapter overwrites it with
+		 * createType, or with the one-day option when createType is not a known option.
+		 */
+		public EfficientAdapter(Context context, int createType) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 
 			mInflater = LayoutInflater.from(context);
-			mCreateType = 1;
+			mCreateType = isValidCreateType(createType) ? createType
+					: CREATE_TYPE_ONE_DAY;
 		}
 
 		/**
@@ -226,5 +280,13 @@
 			return mCreateType;
 		}
 
+		/**
+		 * True for the values the rows write and the Done button understands.
+		 */
+		static boolean isValidCreateType(int createType) {
+			return createType == CREATE_TYPE_ONE_DAY
+					|| createType == CREATE_TYPE_ONE_WEEK;
+		}
+
 	}
 }
